The start-magic parameter bean carries several device identifiers (deviceId, oaid, androidId, idfa), but there is nowhere to put a device's IMEI or MAC address, even though integrators on Android often have these and want to hand them over with the rest. Today they can only be dropped or forced into an unrelated field. The bean should accept both values, defaulting to empty like the other identifiers, expose them through ordinary getters and setters, and include them in its one-line description. All existing fields and their behaviour must stay as they are.

StartMagicBean is a plain holder for the values that MbiImpl.startMagic passes on to MbiUtils.startMagicSend. Every identifier field except clientVersion starts as an empty string, the setters store whatever they are given, and toString lists each field as name='value' inside StartMagicBean{...}. The request builder reads each getter and uses the value only when TextUtils.isEmpty says it is non-empty, so an unset field falls back to whatever the builder works out itself.

The gap is simple: the identifier set stops at deviceId, oaid, androidId and idfa. There is no IMEI and no MAC address, although they are the other common identifiers an Android host app may hold. A caller who has them cannot hand them over, and misusing deviceId would mix two different kinds of value in one field.

I add two fields, imei and mac, declared right after idfa and initialised to "" like their neighbours. Starting them at "" keeps the existing comment true (every field except clientVersion starts as an empty string). It also means a bean whose new setters are never called behaves exactly like the other identifiers do today: getImei and getMac return "", which the TextUtils.isEmpty pattern the builder already uses for every other getter would treat as absent.

Getters and setters go in the existing alphabetical order. getImei sits between getIdfa and getIp, and getMac between getIp and getMediaGameChannel. The setters follow the same order. They have the same shape as the existing ones, with a plain return and a plain assignment, and no trimming or validation. The note on setAndroidId says setters store the value as given without checks, and the new pair should not quietly behave differently. Passing null therefore stores null, just as it would for oaid.

toString gains ", imei='…'" and ", mac='…'" right after the idfa entry and before clientVersion. That keeps the device identifiers together and keeps clientVersion last, so the comment's description of the output shape, StartMagicBean{resolution='…', …, clientVersion='…'}, stays accurate. This is the one change an existing caller can notice. A freshly constructed bean currently prints "…, idfa='', clientVersion='null'}" and will print "…, idfa='', imei='', mac='', clientVersion='null'}". After setImei("860000000000000") and setMac("02:00:00:00:00:00") it prints "…, idfa='', imei='860000000000000', mac='02:00:00:00:00:00', clientVersion='null'}". Today the same calls do not compile, because the setters do not exist. Anything that parses this string would see two extra segments. It is probably only used for logging, but that is worth checking.

I considered a more general approach, a map of extra identifiers or a varargs setter, so future fields need no new methods. The bean is deliberately flat: each value has a named accessor and the builder checks each one by name. A map would be the odd one out and harder to document. Two explicit fields match the existing style and cost little.

Nothing else in this class changes. Every getter used today returns what it returned before, the defaults of the existing fields are untouched, and clientVersion still starts as null. Actually sending imei and mac in the request is a separate step in the parameter builder, which probably needs the same isEmpty-then-assign pattern as the other fields. This change only makes the values available and visible.

A test should pin down that getImei and getMac return "" on a new bean, that the setters round-trip a value and also store null as given, and the exact toString output for a default bean and for one with both fields set. That output should include the position of the new entries between idfa and clientVersion. It is also worth asserting that the existing getters still return their old defaults, so the new fields visibly leave them alone.

@@ -24,6 +24,12 @@
     private String mediaGameChannel = "";
     private String idfa = "";
     /**
+     * Optional Android device identifiers. Like the other identifiers they default to an empty
+     * string, which callers treat as "not provided".
+     */
+    private String imei = "";
+    private String mac = "";
+    /**
      * clientVersion has no initializer and stays null until setClientVersion is called.
      */
     private String clientVersion;
@@ -47,8 +53,16 @@
         return this.idfa;
     }
 
+    public String getImei() {
+        return this.imei;
+    }
+
     public String getIp() {
         return this.ip;
+    }
+
+    public String getMac() {
+        return this.mac;
     }
 
     public String getMediaGameChannel() {
@@ -87,8 +101,16 @@
         this.idfa = idfa;
     }
 
+    public void setImei(String imei) {
+        this.imei = imei;
+    }
+
     public void setIp(String ip) {
         this.ip = ip;
+    }
+
+    public void setMac(String mac) {
+        this.mac = mac;
     }
 
     public void setMediaGameChannel(String mediaGameChannel) {
@@ -137,6 +159,12 @@
         sb.append(", idfa='");
         sb.append(this.idfa);
         sb.append('\'');
+        sb.append(", imei='");
+        sb.append(this.imei);
+        sb.append('\'');
+        sb.append(", mac='");
+        sb.append(this.mac);
+        sb.append('\'');
         sb.append(", clientVersion='");
         sb.append(this.clientVersion);
         sb.append('\'');
